Seat postal codes and the SIRET read by this control are matched exactly, so any surrounding whitespace changes the outcome. A CCSS declaration whose seat code is "98714 " is rejected even though the code itself is valid. A SIRET read as " 123456" matches neither shape, so its postal codes are never checked at all.

Surrounding whitespace should be ignored when deciding which branch applies and whether a postal code is allowed. The allowed sets stay as they are: Monaco only in the six-digit case. The postal-code list shared with other controls keeps the values exactly as read.

The control reads S10_G01_00_001_001 through getValeurEtControleRubrique and wraps it in StringUtils.defaultString, so null becomes "". That value is matched against patternCCSS, which is six digits anchored at both ends, and otherwise against patternTAHITI, which is one letter followed by five digits. Both patterns are used with matches(), so the whole string has to fit. A leading or trailing space on the SIRET therefore makes both matchers fail. The method then falls through and returns true without checking any postal code. That is a silent bypass caused only by formatting.

The same thing happens with the postal codes. Each entry of getListeCodesPostauxSiege is tested with patternCPPolynesie.matcher(cp).matches() and, in the six-digit branch, with StringUtils.equals(cp, cpMonaco). The field comment on cpMonaco says outright that a code with surrounding spaces does not count as Monaco. The Polynesia pattern behaves the same way, because it is anchored and matched in full. So a perfectly valid "98714 " triggers genererLancerControleException. The result depends on how the value was padded, not on what it says. The feature I want is to ignore surrounding whitespace in both places and leave the allowed sets unchanged.

For the SIRET, I replace defaultString with StringUtils.trimToEmpty from the commons-lang StringUtils the file already imports. It still turns null into "", so the matchers never see null, and it also strips the spaces before either pattern runs. I considered loosening the regexes with \s* instead. That spreads the concern across three patterns, and it would still not let StringUtils.equals recognise the Monaco code. Normalising the value once is simpler and easier to reason about.

For the postal codes, the two loops currently carry nearly identical conditions. The only difference is whether Monaco is admitted. If I added trimming separately in each condition, the two would drift further apart. Instead I add a small private helper, isCodePostalAdmis(cp, accepterMonaco). It trims the code, accepts it if patternCPPolynesie matches, and otherwise accepts it only when Monaco is allowed and the trimmed value equals cpMonaco. The six-digit branch calls it with true and the letter-plus-five-digits branch with false. That preserves today's asymmetry exactly: 98000 still fails in the Tahiti branch, so the comment there stays true. The cp != null guard stays in each loop, so the helper never receives null, and StringUtils.trim would tolerate it anyway.

I deliberately do not trim what gets appended to listeCodesPostaux. That list lives in ControleAttributs and is probably read by other controls. Changing its contents would change their behaviour, which this task does not ask for. The isNotEmpty guard before the add also stays as it is. A blank code such as "  " is still appended, as today. Once trimmed it becomes "", which matches neither the pattern nor Monaco, so it still raises the control exception. Nothing changes in that case.

The cpMonaco field comment becomes false once the comparison happens on the trimmed value, so I rewrite it to say that surrounding spaces are ignored. The inline example comment in the six-digit loop is still accurate, but I extend it with a padded example so the new tolerance is documented where the check happens. The class header comment still holds. The value still becomes an empty string when null, and the branches and exception behaviour are unchanged in substance.

Concrete cases, first for a padded postal code. With SIRET "123456" and seat code "98714 ", the present code enters the CCSS branch and appends "98714 ". The Polynesia pattern fails on the trailing space and StringUtils.equals against "98000" fails too, so genererLancerControleException is called. With the new lines, the helper trims to "98714", the pattern matches, no exception is raised, and the list still holds "98714 ".

Second, a padded SIRET. SIRET " A12345" currently matches neither pattern and the method returns true with no postal check. After the change it trims to "A12345", enters the Tahiti branch, and a seat code of "98000" now correctly raises the exception, as it would for an unpadded SIRET.

Widening which SIRET values reach a branch means some declarations that passed before will now be checked and may fail. That is the intended effect, since those were slipping through only because of whitespace. Callers construct the class with the no-argument constructor and hold it as an AbstractControleur. The public surface is unchanged, and the method still returns true whenever it completes.

A test should pin down four things. The same valid postal code with and without surrounding spaces must give the same verdict in both branches. " 98000 " must pass in the six-digit branch and fail in the letter branch. A padded SIRET must select the same branch as its trimmed form. The list in ControleAttributs must contain the seat code exactly as read, spaces included.

@@ -26,15 +26,16 @@
 	private Pattern patternTAHITI = Pattern.compile("^[a-zA-Z][0-9]{5}$");// Cas d'un SIRET de Tahiti
 	private Pattern patternCPPolynesie = Pattern.compile("^986[0-9]{2}$|^987[0-9]{2}$"); // Polynésie
 	/**
-	 * Compared by exact string equality, so a code with surrounding spaces does not count as this
-	 * value.
+	 * Compared by string equality against the postal code once its surrounding spaces are removed,
+	 * so " 98000 " counts as this value.
 	 */
 	private String cpMonaco = "98000"; // exception de Monaco
 	
 	@Override
 	public boolean executeControleC2(Node nodeRubrique, XmlObject objetTDB, ControleAttributs controleAttributs) throws DNAException
 	{
-		String siret = StringUtils.defaultString(getValeurEtControleRubrique(controleAttributs, objetTDB, "S10_G01_00_001_001"));
+		// Les espaces entourant le SIRET sont ignorés pour le choix du cas
+		String siret = StringUtils.trimToEmpty(getValeurEtControleRubrique(controleAttributs, objetTDB, "S10_G01_00_001_001"));
 		Matcher matcher = patternCCSS.matcher(siret);
 	
 		// pour les déclarations SIRET/CCSS d'organismes CCSS
@@ -50,9 +51,9 @@
 			
 			if (listeCodesPostaux != null){
 				for (String cp : listeCodesPostaux) {
-					// Example: in the six-digit branch, 98000 and 98714 pass, while 75001 leads to
-					// the call below.
-					if ((cp != null) && (!patternCPPolynesie.matcher(cp).matches()) && (!StringUtils.equals(cp, cpMonaco)))
+					// Example: in the six-digit branch, 98000 and 98714 pass, as does "98714 " once
+					// trimmed, while 75001 leads to the call below.
+					if ((cp != null) && !isCodePostalAdmis(cp, true))
 					{
 						genererLancerControleException(nodeRubrique);
 					}
@@ -79,7 +80,7 @@
 					for (String cp : listeCodesPostaux) {
 						// Unlike the six-digit branch, 98000 is not accepted here, so it fails for
 						// a letter-plus-five-digits value.
-						if ((cp != null) && (!patternCPPolynesie.matcher(cp).matches()))
+						if ((cp != null) && !isCodePostalAdmis(cp, false))
 						{
 							genererLancerControleException(nodeRubrique);
 						}
@@ -90,4 +91,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Indique si un code postal de siège est admis : codes 986xx ou 987xx, et, si demandé, le code
+	 * de Monaco. Les espaces entourant la valeur sont ignorés.
+	 * 
+	 * @param cp code postal lu, non null
+	 * @param accepterMonaco true si le code de Monaco est admis
+	 * @return true si le code postal est admis
+	 */
+	private boolean isCodePostalAdmis(String cp, boolean accepterMonaco)
+	{
+		String cpNormalise = StringUtils.trim(cp);
+		if (patternCPPolynesie.matcher(cpNormalise).matches())
+		{
+			return true;
+		}
+		return accepterMonaco && StringUtils.equals(cpNormalise, cpMonaco);
+	}
 }
